The sync queue remembers the last position it wrote as a pair of scaled integers, so the code that touches them has to apply the matching constant by hand, and a wrong sign or digit would silently corrupt the position deltas. The choice between the four header forms is also buried deep inside the send loop, with the absolute position written out twice. Please make the remembered position readable as it stands and give the header encoding a place where it can be read and checked alone. The bytes sent must stay exactly the same.

The remembered position lives in two private ints, lastX and lastY, and neither holds a coordinate. Storing multiplies x by -570832405 and y by 1631848437; reading multiplies by 954406595 and -782291875. The two products cancel in 32-bit arithmetic, so the code works today. The trouble is what it costs to read and change it: the same fact is spelled with different constants in the repeat check, the delta calculation, the store, resetState and the constructor.

An example shows how little the fields say. After an entry at x 100 and y 200, the present lines leave lastX at -1248665652 and lastY at -47827096. Multiplying by the reading constants gives back 100 and 200, but nobody inspecting the object can see that. With the position held directly, the fields are simply 100 and 200, and the repeat check compares them with x and y as they are.

The starting values hide the same thing. The constructor and resetState both set lastX to 570832405 and lastY to -1631848437, which are the scaled forms of -1 and -1. So the queue starts out remembering the position -1, -1, and an entry that arrives there counts as a repeat and is recycled without any bytes. I keep that behaviour and write -1 in both spots, where the meaning is plain.

I check the constants before dropping them, because the change is only safe if each pair really is an inverse. The product of 954406595 and 570832405 leaves -1 modulo 2 to the 32nd, and so does 782291875 times 1631848437. With the signs the code uses, a store followed by a read returns the same int for every possible value, overflow included. Removing both halves together therefore cannot alter any comparison or delta.

All the pieces have to move at once. If the store became plain while the delta line still multiplied, every offset would be wrong, and if only the constructor changed, a reset queue would behave differently from a new one. The fields are private, so PacketQueueTask and ReportTask, which extend this class, have no access to them and nothing outside the class needs to follow.

The stored times are a different matter. lastSyncTime is scaled as well, but it is package-visible, and a subclass probably reads it with the matching constant when deciding whether it has something to send. Changing its representation here alone could break that without a compile error. lastStamp belongs to the separate timestamp gap and not to the position. I leave both as they are and keep the work to the position and its header.

The second half of the problem is the header. The branch chain sits inside the loop next to the bookkeeping, at the deepest indentation, and it changes dx and dy in place to add the bias. Whoever wants to know which bytes an entry produces has to read past everything else the loop does. The decision needs only ticks, the two offsets, the absolute x and y and somewhere to write, which makes it a natural unit of its own.

So I move it into a private static method that takes the packet and those five ints. Being static, it cannot touch the remembered position or the running totals, which makes the boundary clear. I pass the packet instead of its stream so that the writes go through packet.stream just as they do now. The loop then stores x and y, asks for the header, and goes on to count the entry and let the subclass write its data, in the same order as today.

Inside that method the two absolute forms can share their tail. At present one branch writes a byte of 192 plus ticks and the other a short of 57344 plus the low 13 bits of ticks, and after that both repeat the same test for -1 and the same writeInt calls. Only the prefix depends on ticks, so I choose the prefix first and write the position once. If x or y is -1, Integer.MIN_VALUE still goes out in place of the packed pair.

The conditions have to stay exact. The short form needs ticks below 8 and both offsets from -32 to 31; the byte-biased form needs ticks below 32 and both offsets from -128 to 127. The order matters too, since anything that fits the first also fits the second. I keep the comparisons and their order, and I add no lower bound on ticks, because that could send a timestamp that runs backwards down another branch than it takes now.

Take the smallest form with ticks 3, dx -1 and dy 2. The present lines bias the offsets to 31 and 34 and write the short 34 + (31 << 6) + (3 << 12), which is 14306. The new expression adds the bias inline and gives the same 14306. For the next form, ticks 10, dx 40 and dy -5 give a byte of 138 followed by the short 43131, both before and after.

The absolute forms agree as well. With ticks 5 and a jump to x 500 and y 300 whose dx is 401, the prefix is the byte 197 and the int is 500 | 300 << 16, or 19661300. With ticks at 2147483647, the low 13 bits are all set, so the prefix is the short 65535, and for x 100 and y 200 the int after it is 13107300. These are the values the current branches write for the same inputs.

Error handling needs a decision. Methods in this class catch RuntimeException and wrap it with a label of their own, as resetState does with po.f(). If the header method did the same, a failed write would probably pick up an extra label on its way out, which changes the error text. I let failures pass through to flushUpdates and say so in the method's comment, so that the missing try block does not look like an oversight.

A test should pin the bytes rather than the structure. It should cover each form at its edges: offsets of -32, 31 and 32, then -128, 127 and 128, with ticks of 7, 8, 31, 32 and 8192, the last of which wraps to a short of 57344. It should also send a position where only one coordinate is -1, repeat a position to see that nothing is written for it, and call resetState between two flushes to confirm that the remembered position returns to -1, -1.

@@ -18,6 +18,8 @@
     private LinkedNodeList entries = new LinkedNodeList();
     private long lastStamp = -3541606857845020581L;
     long lastSyncTime;
+    // Position of the last entry written, held as plain values. Both are -1 when nothing has been
+    // written since construction or the last resetState.
     private int lastX;
     private int lastY;
 
@@ -30,8 +32,8 @@
             entries.unlinkAll();
             lastStamp = -3541606857845020581L;
             lastSyncTime = -142159167877835417L;
-            lastX = 570832405;
-            lastY = -1631848437;
+            lastX = -1;
+            lastY = -1;
         } catch (RuntimeException exception) {
             throw ErrorWrapper.wrapException(exception, "po.f()");
         }
@@ -120,7 +122,7 @@
 
                         // An entry at the same position as the last one written is recycled
                         // without producing any bytes.
-                        if (x == 954406595 * this.lastX && -782291875 * this.lastY == y) {
+                        if (x == this.lastX && y == this.lastY) {
                             entry.recycle();
                         } else {
                             if (packet == null) {
@@ -146,8 +148,8 @@
                                 dx = x;
                                 dy = y;
                             } else {
-                                dx = x - this.lastX * 954406595;
-                                dy = y - -782291875 * this.lastY;
+                                dx = x - this.lastX;
+                                dy = y - this.lastY;
                                 // Elapsed time is counted in units of 20, with the leftovers
                                 // summed across entries. A 130 gap gives 6 ticks and adds 10 to
                                 // the remainder.
@@ -155,46 +157,9 @@
                                 timeRemainder = (int)((long)timeRemainder + (entry.getTimestamp() - 8383148474145196457L * this.lastSyncTime) % 20L);
                             }
 
-                            this.lastX = -570832405 * x;
-                            this.lastY = 1631848437 * y;
-                            // Four forms are used. A short: ticks below 8, offsets -32..31 biased
-                            // by 32. A byte 128 + ticks plus two offsets biased by 128. A byte 192
-                            // + ticks plus absolute x and y. A short 57344 + ticks plus absolute x
-                            // and y. The first stays below 32768, so the top bits tell the forms
-                            // apart.
-                            if (ticks < 8 && dx >= -32 && dx <= 31
-                                && dy >= -32 && dy <= 31) {
-                                dx += 32;
-                                dy += 32;
-                                // Example: ticks 3, dx -1 and dy 2 become 31 and 34, giving 34 +
-                                // (31 << 6) + (3 << 12) = 14306.
-                                packet.stream.writeShort(dy + (dx << 6) + (ticks << 12));
-                            } else if (ticks < 32 && dx >= -128 && dx <= 127
-                                && dy >= -128 && dy <= 127) {
-                                dx += 128;
-                                dy += 128;
-                                packet.stream.writeByte(128 + ticks);
-                                packet.stream.writeShort((dx << 8) + dy);
-                            } else if (ticks < 32) {
-                                packet.stream.writeByte(192 + ticks);
-                                // The absolute form puts x in the low 16 bits and y in the high
-                                // 16. If either is -1, Integer.MIN_VALUE is written in their
-                                // place.
-                                if (-1 != x && -1 != y) {
-                                    packet.stream.writeInt(x | y << 16);
-                                } else {
-                                    packet.stream.writeInt(Integer.MIN_VALUE);
-                                }
-                            } else {
-                                // Ticks of 32 or more keep only their low 13 bits, so very long
-                                // gaps wrap.
-                                packet.stream.writeShort((ticks & 8191) + 57344);
-                                if (x != -1 && y != -1) {
-                                    packet.stream.writeInt(x | y << 16);
-                                } else {
-                                    packet.stream.writeInt(Integer.MIN_VALUE);
-                                }
-                            }
+                            this.lastX = x;
+                            this.lastY = y;
+                            writeHeader(packet, ticks, dx, dy, x, y);
 
                             ++count;
                             this.writeEntry(packet.stream, entry);
@@ -230,10 +195,51 @@
         }
     }
 
+    /**
+     * Writes the time and position header of one entry in the first of four forms that fits.
+     * A short: ticks below 8, offsets -32..31 biased by 32. A byte 128 + ticks plus two offsets
+     * biased by 128. A byte 192 + ticks plus absolute x and y. A short 57344 + ticks plus absolute
+     * x and y. The first stays below 32768, so the top bits tell the forms apart.
+     *
+     * Exceptions are not wrapped here, because flushUpdates already wraps them.
+     */
+    private static void writeHeader(ViewportManager packet, int ticks, int dx, int dy, int x, int y) {
+        if (ticks < 8 && dx >= -32 && dx <= 31
+            && dy >= -32 && dy <= 31) {
+            // Example: ticks 3, dx -1 and dy 2 are biased to 31 and 34, giving 34 + (31 << 6) +
+            // (3 << 12) = 14306.
+            packet.stream.writeShort((dy + 32) + ((dx + 32) << 6) + (ticks << 12));
+            return;
+        }
+
+        if (ticks < 32 && dx >= -128 && dx <= 127
+            && dy >= -128 && dy <= 127) {
+            packet.stream.writeByte(128 + ticks);
+            packet.stream.writeShort(((dx + 128) << 8) + (dy + 128));
+            return;
+        }
+
+        // Both absolute forms end in the same position and differ only in how ticks is written.
+        if (ticks < 32) {
+            packet.stream.writeByte(192 + ticks);
+        } else {
+            // Ticks of 32 or more keep only their low 13 bits, so very long gaps wrap.
+            packet.stream.writeShort((ticks & 8191) + 57344);
+        }
+
+        // x goes in the low 16 bits and y in the high 16. If either is -1, Integer.MIN_VALUE is
+        // written in their place.
+        if (x != -1 && y != -1) {
+            packet.stream.writeInt(x | y << 16);
+        } else {
+            packet.stream.writeInt(Integer.MIN_VALUE);
+        }
+    }
+
     UpdateSync() {
         lastSyncTime = -142159167877835417L;
-        lastX = 570832405;
-        lastY = -1631848437;
+        lastX = -1;
+        lastY = -1;
     }
 
     /**
